Posting to the server is a single attempt today: if the server cannot be reached even briefly, for example while the network is still coming up at start, the callback gets -1 straight away and the call is lost. Callers such as the start-up config or login request then have to build their own retry, or give up. I'd like a way for a caller to ask that a request be tried again a few times, with a pause between tries, when the server is unreachable. A real answer from the server must never be retried, and existing calls must behave exactly as they do now.

At present `post` collects the key-value pairs into a map, builds the URL from `SERVER_URL` and the path, and hands one task to the single-thread `EXECUTOR`. That task calls `a.post(url, params)` once and parses the reply as JSON. A code of 1 leads to `onSuccess` with the data, any other code to `onFailure` with the code and msg, and any exception to `onFailure(-1, ...)`. That last branch is how "unreachable" reaches the caller, and nothing tries the request again. A brief outage therefore turns into a final failure, and the config and login requests at start-up are probably the ones where that hurts most.

I want a second entry point, `postWithRetries`, that takes a retry count, and I want the existing `post` to become a thin wrapper that passes 0. Every current caller, including the ones that pass a null callback, keeps the same signature and the same single attempt. I use a separate name rather than an overload of `post` with an int in second place. An overload would probably still resolve, but a distinct name keeps calls like `post("ad_stat", null, ...)` clearly unambiguous to a reader.

The repeating lives in a small private helper, `send`. It calls `a.post` and, when that throws, sleeps `RETRY_DELAY_MS` and tries again until `retries` extra tries are used up. After that it rethrows the last exception, which then falls into the existing catch and becomes `onFailure(-1, ...)` as before. I retry only around the `a.post` call itself. Once the server has answered, whatever the code, and even if the body fails to parse as JSON, the reply is passed on at once. Repeating a request the server already received could double-count things like a report, and a non-1 code is the server's deliberate decision. One open point is that `a.post` might return null on some failures instead of throwing. If so, that case would still not be retried. I'd rather check that than guess at it here.

The code suggests another approach: re-queue a later attempt on the executor rather than sleeping. That would need a scheduled executor, and it would let later requests overtake the retried one. The comment on `EXECUTOR` says the single thread is there to keep the requests in order. Sleeping inside the task keeps that promise. The cost is that requests queued behind a retrying one wait too, and that seems the right trade for a client that sends little. The sleep happens on the background thread, never on the main looper.

On edge cases: a retries value of 0 or anything negative means one attempt, because the loop rethrows as soon as `attempt >= retries`. If the executor thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. `send` declares `throws Exception`, so that goes to the same catch and reports -1 instead of being swallowed. The callback is still posted to the main thread only when it is non-null, as now. The helper's `throw e` compiles whether or not `a.post` declares checked exceptions, because the method declares `Exception`.

Two examples. Take `post("config", cb)` with the server down. Today and afterwards alike there is one attempt, then `onFailure(-1, ...)`. Now take `postWithRetries("login", 2, cb, ...)` with the server down. There are three attempts, about 2000 ms apart, and `onFailure(-1, ...)` arrives after the third, so roughly four seconds plus the attempts themselves. If the server comes back before the third attempt, `onSuccess` arrives instead. If the server answers the first attempt with code 0 and a msg, there is one attempt and `onFailure(0, msg)` straight away.

A test should follow the existing pattern of pointing `SERVER_URL` at a stopped server. It should check that `postWithRetries` with 2 tries reports -1 only after the expected delay and that plain `post` still reports at once. It should also check that a server answering a non-1 code is called exactly once even with retries requested.

@@ -22,6 +22,8 @@
     public static String SERVER_URL = "http://127.0.0.1:8080/";
     // One thread keeps the requests in order.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Pause between two tries of a request the server could not be reached for.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 默认参数，随每个请求发送
@@ -39,6 +41,15 @@
      * code is 1, else that code (-1 when unreachable).
      */
     public static void post(final String path, final RequestCallback callback, String... keyValues) {
+        postWithRetries(path, 0, callback, keyValues);
+    }
+
+    /**
+     * Like post, but while the server cannot be reached tries again up to retries more times, RETRY_DELAY_MS
+     * apart; the callback gets -1 only after the last try. An answer from the server, whatever its code, is
+     * passed on at once and never retried. Later requests wait meanwhile, so the order is kept.
+     */
+    public static void postWithRetries(final String path, final int retries, final RequestCallback callback, String... keyValues) {
         final Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -47,7 +58,7 @@
         EXECUTOR.execute(() -> {
             Runnable result;
             try {
-                final JSONObject answer = new JSONObject(a.post(url, params));
+                final JSONObject answer = new JSONObject(send(url, params, retries));
                 result = answer.optInt("code") == 1 ? () -> callback.onSuccess(answer.opt("data"))
                         : () -> callback.onFailure(answer.optInt("code"), answer.optString("msg"));
             } catch (Exception e) {
@@ -58,4 +69,17 @@
             }
         });
     }
+
+    private static String send(String url, Map<String, String> params, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return a.post(url, params);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
 }
